The hold-to-talk button decides on too little of the gesture. When a finger is lifted, the result comes from the last move event, not from where the finger actually left the screen. A fast swipe whose intermediate samples crossed the auto-cancel range but whose latest sample did not is not cancelled. With several fingers, a second finger can take over the hold, or even cancel it, after the first one has lifted.

The outcome should follow the finger that started the hold, using every position it reports, including the point where it is lifted. Otherwise users send or lose voice messages against what they did.

Today `onTouchEvent` handles a hold in three steps. ACTION_DOWN reports STATE_START. Each ACTION_MOVE reads `event.getRawX()` once and compares it against `slideAutoCancelX` and `slideWillCancelX`. ACTION_UP simply calls `stop()`, and `stop()` ends with STATE_CANCEL if `state == STATE_WILL_CANCEL` and with STATE_RELEASE otherwise. The class comment promises that releasing cancels inside the will-cancel range. The code instead lets the state left over from the last move decide, and never looks at the coordinates the up event carries.

That gap causes three separate problems.

The first is the up event. It carries its own position, and that position need not match the last ACTION_MOVE. A finger that slides quickly and lifts can report its final position only in ACTION_UP. Take auto-cancel (0, 100) and will-cancel (0, 200), the ranges the test setup uses. Put the finger down at 500, move to 300, and lift at 150 with no move in between. Today that gives START, RELEASE, IDLE, so the message is sent although the finger was lifted deep inside the cancel zone. The reverse also happens. A move to 150 followed by a lift at 250 cancels today, although the lift is outside the range.

The second is batching. Android coalesces move samples: one ACTION_MOVE can carry several historical positions besides the current one. Only the current position is checked today. A swipe that enters the auto-cancel range and comes back out within one batch never triggers the "cancels at once" rule. Put the finger down at 500, then deliver one move with a historical x of 80 and a current x of 300. The present code sees only 300 and does nothing. The new code sees 80 inside (0, 100) and reports CANCEL, then IDLE.

The third is multi-touch. `getRawX()` always reads pointer index 0, and ACTION_POINTER_UP falls into `default`. Suppose finger A goes down at 500, finger B touches at 120, and A lifts. Nothing ends the hold. Index 0 now belongs to B, so the next move reads 120 and reports WILL_CANCEL for a recording that A never dragged anywhere. If B rests outside the ranges, the hold instead quietly continues under B and ends whenever B lifts.

The fix I want is to remember which pointer started the hold and judge only that pointer, on every sample it delivers. I add an `activePointerId` field. It is set from `event.getPointerId(0)` on ACTION_DOWN, before `changeState(STATE_START)` runs. The order matters because the listener may end the hold right away. One caller probably calls `stop()` from the STATE_START callback when the record permission is missing. `end()` resets the id to `MotionEvent.INVALID_POINTER_ID`, so a hold that was stopped from inside the listener keeps no stale pointer.

ACTION_UP and ACTION_POINTER_UP share one branch. In both, `getActionIndex()` names the pointer that is leaving. If the hold is still running and that pointer is the active one, I take its raw x at that index and end the hold. It ends with STATE_CANCEL when the x lies in either range and with STATE_RELEASE otherwise. I test the auto-cancel range as well, not just the will-cancel one. The two ranges are configured separately, and nothing forces the auto-cancel range to sit inside the will-cancel range. A lift inside the "cancel at once" zone should never send. If the active finger has already lifted, the final ACTION_UP from another finger finds the hold idle and does nothing. That keeps the existing "rest of the gesture is ignored" behaviour of `stop()`.

Moves go to a helper, `onMove`. It finds the active pointer with `findPointerIndex` and returns if that pointer is absent. It then walks the historical samples, checking only the auto-cancel range, and ends at the first hit. After that it runs the old three-way decision on the current sample. I deliberately keep the will-cancel transitions off historical samples. Replaying them would emit WILL_CANCEL and DRAGGING pairs within one frame, and the UI only needs the latest will-cancel state. Auto-cancel is different: it is terminal, so a pass through that range has to count wherever it happened.

Raw coordinates for pointers other than index 0 are a problem, because `getRawX(int)` only exists on newer API levels. For a view that is only translated, the difference `getRawX() - getX()` is the same for every pointer and every historical sample in one event. So I compute that offset once and add it to `getX(index)` or `getHistoricalX(index, i)`. For pointer 0 with no history this gives exactly the `getRawX()` value used today. Single-finger behaviour at the current sample is therefore unchanged, as is the behaviour under a test environment where raw and local x coincide.

I considered a narrower fix: keep `stop()` on ACTION_UP and only run the move logic on the up position first. That would emit WILL_CANCEL or DRAGGING callbacks just before the end. It would also still leave the multi-finger hand-off and the skipped historical samples in place. Making the lifted position decide directly matches the documented rule and avoids those extra callbacks.

`stop()` stays state-based. It has no event to read a position from, and its contract, which a caller relies on to end a hold programmatically, is "as if the finger were lifted where it is". ACTION_CANCEL keeps ending with STATE_CANCEL. Every end still goes through `end()`, so STATE_IDLE always follows. The class comment changes to state that the lift position decides, that batched samples count for auto-cancel, and that only the first finger matters.

Edge cases. A hold stopped from the START callback leaves `activePointerId` invalid and the state idle, so later moves and lifts are ignored. If the listener re-enters during `end(STATE_CANCEL)` in the history loop, the method returns right away, so no stale sample is processed afterwards. A lift exactly on a range bound counts as inside, because `contains` uses inclusive comparisons. The existing sequences stay as they are when the up event sits where the last move left the finger: START, WILL_CANCEL, CANCEL, IDLE; START, CANCEL, IDLE; and `stop()` giving START, RELEASE, IDLE. Tests should pin down four more cases. A lift at 150 after a move to 300 should cancel, and a lift at 250 after a move to 150 should release. A move whose only in-range point is historical should auto-cancel. Lifting the first finger while a second stays down should release based on the first finger's position, with later events from the second finger producing no states.

@@ -15,9 +15,12 @@
 /**
  * Hold-to-talk button. Pressing it starts (STATE_START); sliding the finger into the will-cancel
  * x range reports STATE_WILL_CANCEL and sliding back out reports STATE_DRAGGING; sliding into the
- * auto-cancel x range cancels at once. Releasing cancels inside the will-cancel range and
- * otherwise sends (STATE_RELEASE). Every end (STATE_CANCEL or STATE_RELEASE) is followed by
- * STATE_IDLE. The ranges are screen x coordinates (raw x).
+ * auto-cancel x range cancels at once, even if only a sample batched into a move passed through
+ * it. Lifting the finger cancels when it is lifted inside the will-cancel or auto-cancel range and
+ * otherwise sends (STATE_RELEASE); the position where it is lifted decides. Only the finger that
+ * started the hold counts: other fingers are ignored, and lifting the first finger ends the hold
+ * even if others stay down. Every end (STATE_CANCEL or STATE_RELEASE) is followed by STATE_IDLE.
+ * The ranges are screen x coordinates (raw x).
  */
 public class DragLayout extends FrameLayout {
     public static final int STATE_IDLE = 0;
@@ -28,6 +31,7 @@
     public static final int STATE_RELEASE = 5;
 
     private int state = STATE_IDLE;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     @Nullable private OnOperateChangeListener<Integer> onStateChangeListener;
     @Nullable private Pair<Integer, Integer> slideAutoCancelX;
     @Nullable private Pair<Integer, Integer> slideWillCancelX;
@@ -70,25 +74,22 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
                 changeState(STATE_START);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isHolding()) {
-                    break;
-                }
-                float x = event.getRawX();
-                if (contains(slideAutoCancelX, x)) {
-                    end(STATE_CANCEL);
-                } else if (contains(slideWillCancelX, x)) {
-                    if (state != STATE_WILL_CANCEL) {
-                        changeState(STATE_WILL_CANCEL);
-                    }
-                } else if (state == STATE_WILL_CANCEL) {
-                    changeState(STATE_DRAGGING);
+                if (isHolding()) {
+                    onMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                stop();
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (isHolding() && event.getPointerId(upIndex) == activePointerId) {
+                    float upX = event.getX(upIndex) + rawOffsetX(event);
+                    end(contains(slideAutoCancelX, upX) || contains(slideWillCancelX, upX)
+                            ? STATE_CANCEL : STATE_RELEASE);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isHolding()) {
@@ -109,7 +110,40 @@
         return range != null && x >= range.first && x <= range.second;
     }
 
+    private void onMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float offsetX = rawOffsetX(event);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (contains(slideAutoCancelX, event.getHistoricalX(index, i) + offsetX)) {
+                end(STATE_CANCEL);
+                return;
+            }
+        }
+        float x = event.getX(index) + offsetX;
+        if (contains(slideAutoCancelX, x)) {
+            end(STATE_CANCEL);
+        } else if (contains(slideWillCancelX, x)) {
+            if (state != STATE_WILL_CANCEL) {
+                changeState(STATE_WILL_CANCEL);
+            }
+        } else if (state == STATE_WILL_CANCEL) {
+            changeState(STATE_DRAGGING);
+        }
+    }
+
+    /**
+     * Offset from view x to screen x; the same for every pointer and historical sample of the
+     * event.
+     */
+    private static float rawOffsetX(MotionEvent event) {
+        return event.getRawX() - event.getX();
+    }
+
     private void end(int endState) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         changeState(endState);
         changeState(STATE_IDLE);
     }
